The rail balance meter behaves differently depending on frame rate. The random drift toward the sway target, and the push from holding left or right while grinding, are each rounded to a whole number on every step. Short steps therefore lose the small changes. At high frame rates the drift disappears entirely, and pushes away from centre can do nothing while pushes toward centre still register. The balance should change at the same rate whatever the step size, and target re-picks should stay on a steady 2-unit period. The HUD should still get a whole-number sway value.

While the player is on a rail (state 2), update hands the held command and the step length to applySteer. That method advances swayTimer, and once the timer passes 2 it re-picks swayTarget as -70 or 70. It then nudges sway toward the target and applies the key push, and finally pins sway at ±100 and bounces the body off the rail. The trouble is that sway is an int while all the increments are fractional products of delta.

The drift line casts explicitly: `sway += (int) (swayTarget * delta)`. Any step where |swayTarget * delta| is below 1 contributes nothing. With a target of ±70 that is every delta under about 0.0143. The existing comment already admits that at delta 0.01 the 0.7 truncates to 0, so at that frame rate the balance never wanders on its own. At delta 0.02 the product 1.4 becomes 1, so the effective drift rate is 50 per unit time instead of 70. The step size silently changes the game.

The key push is subtler. `sway -= 200 * delta` is a compound assignment, so Java computes the float difference and then narrows it toward zero. That makes the rounding depend on the sign of sway. Take delta 0.004, so the push is 0.8. From sway 5, pressing left gives 4.2, which becomes 4, and pressing right gives 5.8, which becomes 5. From sway -5, pressing left gives -5.8, which becomes -5, and pressing right gives -4.2, which becomes -4. At short steps a push toward zero always moves by at least one, while a push away from zero vanishes. The player's own input is biased by frame rate, which is clearly not intended.

The natural fix is to keep the balance as a float and accumulate the exact products. I considered keeping the int and carrying a separate fractional remainder. That amounts to the same thing with more state and more room for mistakes. I also considered scaling sway by some factor so the increments exceed 1. That would change the meaning of the ±100 limits and of every reader of the value. A float field with the same range keeps the limits, the 200-per-unit push and the ±70 targets exactly as they are.

After the change, the 0.01-step example adds 0.7 per step, so after 100 steps (one unit of time) the drift has moved sway by 70, as the numbers in the code suggest it should. In the 0.004-step example with a starting sway of 5, left now gives 4.2 and right gives 5.8, each plus the same ±0.28 drift, symmetric as expected. The clamping comparisons `sway < -100` and `sway > 100` read the same against a float. The assignments of -100 and 100 on pinning still compile, and so does the reset `sway = 0` in startGrind, which I leave untouched.

The one outward-facing piece is getSway, which returns int. The stage code multiplies it by the bar width and divides by 200 in integer arithmetic to place the marker. I keep the int return type and cast the stored value, so that caller compiles unchanged and gets the same kind of number. The cast truncates toward zero, which matches how the old field would have rounded a comparable value. For a HUD marker a fraction of a unit of sway is far below a pixel anyway.

The timer that re-picks the target has the same flavour of problem. It is reset to 0 when it exceeds 2, which throws away the overshoot. With a step of 0.3 the timer runs 0.3, 0.6, …, 2.1 before resetting, so the period is 2.1. Larger steps stretch it further. Subtracting 2 instead carries the 0.1 into the next period, so picks land every 2 units on average whatever the frame rate. This serves the same goal of making rail balance independent of step size. The field comment that calls it "time since swayTarget was last picked" would then be slightly wrong, so I reword it to describe a running period with carried overshoot. startGrind still zeroes the timer on entry, which is right for a fresh grind.

Edge cases: a single very long step could leave swayTimer above 2 even after subtracting. The next step then simply picks again, which is harmless and no worse than today. A huge delta can also push sway past a limit in one step, but the clamp and bounce handle that exactly as before. Negative or zero delta does not arise from update as far as I can tell, and zero delta leaves sway unchanged under both versions.

The comment above applySteer currently documents the truncation as behaviour, and it becomes false, so it has to describe accumulation without rounding instead. The field comment on sway gains a note on why it is fractional. A test should pin down three things. At delta 0.01 with swayTarget 70 and no command, 100 calls move sway by about 70 rather than 0. At delta 0.004, a left and a right press from the same starting sway move it by equal and opposite amounts. With a 0.3 step, a re-pick happens on the seventh call and the timer then holds 0.1 rather than 0.

@@ -84,12 +84,14 @@
     private Transform combinedTransform;
     private float spinAngle;
     /**
-     * Rail balance, clamped to -100..100 in applySteer.
-     */
-    private int sway;
+     * Rail balance, clamped to -100..100 in applySteer. Kept fractional so the small per-step
+     * changes made at short deltas accumulate instead of being rounded away.
+     */
+    private float sway;
     private int swayTarget;
     /**
-     * Time since swayTarget was last picked; a new target is drawn after 2 units.
+     * Running time toward the next swayTarget pick; a new target is drawn each time it passes 2
+     * units, and any overshoot past 2 carries into the next period.
      */
     private float swayTimer;
     private float crashTime;
@@ -890,20 +892,22 @@
     }
     
     /**
-     * The target drift is cast to int each step, so with delta 0.01 its 0.7 truncates to 0, while
-     * the key push of 200*delta is converted only after the subtraction.
+     * The target drift and the key push of 200*delta are both accumulated without rounding, so
+     * with delta 0.01 a target of 70 still moves sway by 0.7 per step and left and right pushes
+     * stay symmetric whatever the step size.
      */
     private void applySteer(int command, float delta) {
         swayTimer += delta;
         if (swayTimer > 2) {
-            swayTimer = 0;
+            // Keep the overshoot so targets are re-picked every 2 units regardless of step size.
+            swayTimer -= 2;
             if (listener.nextRandom(1) == 0) {
                 swayTarget = -70;
             } else {
                 swayTarget = 70;
             }
         }
-        sway += (int) (swayTarget * delta);
+        sway += swayTarget * delta;
         if (command == 1) {
             sway -= 200 * delta;
         } else if (command == 2) {
@@ -927,8 +931,11 @@
         }
     }
 
+    /**
+     * Whole-number balance for display, truncated toward zero from the stored fractional value.
+     */
     public int getSway() {
-        return sway;
+        return (int) sway;
     }
 
     /**
